The parameter holder's documentation says the device secret is null when it is "not specified or unsupported". However, the only way to build it from a token request copies the device secret unconditionally. A provider or client without Native SSO therefore still hands the client-supplied device secret to the grant handlers, which have to filter it out themselves.

Extraction from a token request should be able to ignore the device secret when it is not supported, while leaving scope, resources and custom parameters untouched. The existing one-argument extraction must keep its current behaviour.

Today the holder stores four things: scope, resources, device secret and custom parameters. Only the custom parameters get a default, an empty map when null is passed. The other three are kept exactly as given. The static factory `of(TokenRequest)` passes `tokenRequest.getDeviceSecret()` straight into the four-argument constructor, so whatever device secret the client sent ends up in the holder.

The field comment and the four-argument constructor's javadoc both say the device secret is `null` if "not specified or unsupported". Nothing in the file implements the "unsupported" half. The constructor can be given `null` explicitly, but the factory that the token request handler uses always copies the value. So "unsupported" is a promise that depends entirely on the caller building the holder by hand.

We know the token request handler builds the holder with `ExtractedTokenRequestParameters.of(tokenRequest)`. We also know the code grant handler reads `tokenRequestParams.getDeviceSecret()` and forwards it. The device secret a client puts in the request therefore reaches the code grant handling whether or not the deployment has Native SSO switched on. A handler that wants to respect that setting has to repeat the check itself, and every grant handler would need the same check.

The fix belongs where the holder is built from the request. I want a second factory, `of(TokenRequest, boolean deviceSecretSupported)`. When the flag is true it behaves exactly like today's factory. When it is false it passes `null` for the device secret and copies scope, resources and custom parameters as before.

The existing `of(TokenRequest)` becomes a delegation to the new factory with `true`. That keeps its result identical, so the token request handler's current call still compiles and yields the same holder. The handler can later switch to the two-argument form once it knows whether device secrets are supported for the provider or the client.

I also considered adding a boolean to the constructors instead. The four-argument constructor already lets a caller pass `null` for the device secret, so a flag there would just duplicate what an explicit `null` does. It would also force yet another constructor overload next to the existing three- and four-argument ones.

Another option is a method that returns a copy of the holder without the device secret. That puts the decision after extraction rather than at it, and it creates a second object for no reason.

A flag on the factory matches the wording already in the field comment. It also keeps the class immutable: nothing is ever cleared after construction.

Here is an example. A token request carries scope "openid device_sso", no resources, a device secret with value "abc", and no custom parameters. Under the present lines `of(request)` gives scope "openid device_sso", resources null, device secret "abc" and an empty custom parameter map. Under the new lines `of(request)` and `of(request, true)` both give exactly that. `of(request, false)` gives the same scope, null resources, a null device secret and the same empty map.

A second example is a request with no device secret at all. There every variant gives a null device secret, so the flag makes no observable difference. That is the intended outcome: the flag can only remove a device secret, never invent one.

One question to check is whether the SDK's `TokenRequest.getCustomParameters()` might also carry the raw device secret string. If it did, suppressing the typed value would be undermined by the same value sitting in the custom parameter map. Since the request already exposes the device secret through its own typed getter, the SDK probably treats it as a recognised parameter and keeps it out of the custom ones. I still want to confirm this rather than assume it. I am not going to strip anything from the custom parameters here, because that would change what today's callers receive.

The documentation needs to follow the behaviour. The class javadoc should say that the device secret can be ignored at extraction time. The field comment should say where the "unsupported" null comes from. The four-argument constructor's parameter doc should point to the factory that applies the flag. `getDeviceSecret()` has no javadoc of its own at present. A short one that spells out when it returns `null` is worthwhile, because grant handlers are the ones reading it. The comment inside the old `of` talks about copying the device secret, so it has to be rewritten once that method only delegates.

The three-argument constructor's comment, which says it delegates with no device secret, stays true and needs no change. The custom-parameter default and the comment on `getCustomParameters()` also stay as they are, since that logic is untouched.

A test should pin down four things. First, `of(request, false)` returns a null device secret while scope, resources and custom parameters equal the request's own values. Second, `of(request, true)` and `of(request)` return the same device secret object as `request.getDeviceSecret()`. Third, for a request without a device secret both flag values give null. Fourth, a null custom parameter map from the request still turns into an empty map through the new factory. That last case passes through the same four-argument constructor, so it should hold automatically, but it is cheap to pin.

@@ -16,6 +16,12 @@
 
 /**
  * Token request parameters relevant to a grant handler.
+ *
+ * <p>When the parameters are extracted from a token request the device
+ * secret (OpenID Connect Native SSO) can be ignored, for instance when
+ * device secrets are not supported or not enabled. The device secret is
+ * then reported as {@code null}, regardless of whether the client included
+ * one in the token request.
  */
 @Immutable
 public final class ExtractedTokenRequestParameters implements TokenRequestParameters {
@@ -35,7 +41,9 @@
 	
 	/**
 	 * The optional device secret, {@code null} if not specified or
-	 * unsupported.
+	 * unsupported. When extracted with
+	 * {@link #of(TokenRequest, boolean)} and device secrets not
+	 * supported this is always {@code null}.
 	 */
 	private final @Nullable DeviceSecret deviceSecret;
 	
@@ -74,7 +82,10 @@
 	 * @param resources    The requested resources, {@code null} if not
 	 *                     specified.
 	 * @param deviceSecret The requested device secret, {@code null} if not
-	 *                     specified or unsupported.
+	 *                     specified or unsupported. See
+	 *                     {@link #of(TokenRequest, boolean)} for
+	 *                     extraction that ignores an unsupported device
+	 *                     secret.
 	 * @param customParams The custom parameters, empty map or {@code null}
 	 *                     if none.
 	 */
@@ -105,6 +116,13 @@
 	}
 	
 	
+	/**
+	 * Returns the device secret.
+	 *
+	 * @return The device secret, {@code null} if not specified in the
+	 *         token request, or if the parameters were extracted with
+	 *         device secrets not supported.
+	 */
 	@Override
 	public @Nullable DeviceSecret getDeviceSecret() {
 		return deviceSecret;
@@ -120,15 +138,41 @@
 	
 	
 	/**
-	 * Creates a new extracted token request parameters.
+	 * Creates a new extracted token request parameters. The device secret,
+	 * if present in the token request, is copied.
 	 *
 	 * @param tokenRequest The token request to copy parameters from.
 	 *
 	 * @return The token request parameters.
 	 */
 	public static ExtractedTokenRequestParameters of(final TokenRequest tokenRequest) {
-		// Copies scope, resources, device secret and custom parameters from the request; any of
-		// the first three may be null.
-		return new ExtractedTokenRequestParameters(tokenRequest.getScope(), tokenRequest.getResources(), tokenRequest.getDeviceSecret(), tokenRequest.getCustomParameters());
+		// Same as extraction with device secrets supported
+		return of(tokenRequest, true);
+	}
+	
+	
+	/**
+	 * Creates a new extracted token request parameters, optionally
+	 * ignoring the device secret.
+	 *
+	 * @param tokenRequest          The token request to copy parameters
+	 *                              from.
+	 * @param deviceSecretSupported {@code true} to copy the device secret
+	 *                              from the token request, {@code false}
+	 *                              to ignore it if present, for instance
+	 *                              when device secrets are not supported
+	 *                              or not enabled for the client.
+	 *
+	 * @return The token request parameters.
+	 */
+	public static ExtractedTokenRequestParameters of(final TokenRequest tokenRequest,
+							 final boolean deviceSecretSupported) {
+		// Copies scope, resources and custom parameters from the request; the scope and
+		// resources may be null. The device secret is copied only if supported, else null.
+		return new ExtractedTokenRequestParameters(
+			tokenRequest.getScope(),
+			tokenRequest.getResources(),
+			deviceSecretSupported ? tokenRequest.getDeviceSecret() : null,
+			tokenRequest.getCustomParameters());
 	}
 }
